The media helpers fail silently. When a folder scan hits an exception, the remaining folders are dropped without a word. An unreadable root simply yields nothing. A folder that cannot be listed returns null with no explanation. The write probe reports "not writable" without saying why, and the MD5 fallback only prints a stack trace. That makes an empty or partial folder list impossible to diagnose from logcat. Each of these failure paths, and the outcome of every folder collection, should leave a clear log line. Return values and stored data must not change.

The helpers in MediaUtils sit underneath the folder scan task, the folder load task, the storage fragment's write check and the database's location hash. Almost all of their failure paths are silent. The loudest one is collectFolders. Its whole loop over the scanned folders is wrapped in a try with an empty catch (Exception ex) block. The comment just below it spells out the consequence: the loop ends, and whatever rows were built so far are still stored and returned. A scan that breaks halfway therefore looks exactly like a scan of a location that has fewer folders. Nothing records which folder was being handled or how far the scan got.

The same pattern repeats in smaller ways. scanFolders returns an empty list when listFiles gives null for the root. In that case not even the root entry is added, because the level == 0 block sits inside the non-null branch. For a deeper level, the subtree just disappears. listMediaFiles deliberately returns null for an unreadable folder so callers can tell it apart from an empty one, but it never says whether the folder is missing or merely unreadable. canWriteTo turns an IOException into false and drops the message. It also ignores both the case where createNewFile returns false and the result of delete, so a probe file left behind in the user's folder goes unnoticed. md5 calls e.printStackTrace(), which lands in logcat with no tag and no context, and the caller gets an empty string.

This should be diagnostics only. The file already has a doNothing(String message) hook that callers use for timing messages, and it is tempting to make that actually log. But its name promises nothing, and other code may rely on it staying silent. I would rather keep it as it is and add a proper tag for this class. I'll add a private TAG constant of "MediaUtils" and use android.util.Log, the platform logger, so the lines show up in logcat under one filterable tag. The import is a new edit. The class is already Android-bound through Toast, Environment and Gravity, so this adds no new dependency.

For scanFolders, the missing case is the null listing. I'll add an else branch to the existing subFolders != null check. At level 0 it warns that the root could not be listed and nothing was scanned. At deeper levels it writes a debug line naming the folder and its level, saying that the subtree is skipped. A warning at the root and debug below seems right. An unreadable root empties the whole result, while an unreadable subfolder is often just a protected system directory and would be noisy at warning level. Inside the level == 0 block, after the root is appended, a debug line reports how many entries the scan produced and the depth limit. The returned list, its order and its size are untouched. The existing comment about the empty result stays true.

collectFolders needs a little state to make its log lines useful. Next to the existing special flag I'll declare two counters and a string. The counters track folders skipped for a name starting with a dot and folders whose list call returned null. The string holds the absolute path of the folder currently being handled, starting at the scanned folder itself. They have to live outside the try, because the catch and the summary after it read them. Right after fi.getFile() the current path is updated, and the dot-name skip bumps its counter before its continue. Neither change touches the flow: the same folders are skipped, and the same rows are built in the same order.

The body of the loop also has a quiet branch. When item.list returns null, nothing happens at all. That probably means the folder vanished or became unreadable between the scan and this pass. I'll give that if an else that increments the unlistable counter and writes a debug line with the path. The empty catch becomes a Log.e call that names the scanned location, the last folder reached and how many rows were built before the scan stopped, with the exception attached so the stack trace is kept. The catch still swallows the exception, so the method still returns the partial rows and still writes them to the database, exactly as the comment below it describes.

After the loop, an info line summarises the run. It gives the location, the depth, the number of folders the scan produced, how many were skipped for dot names, how many could not be listed and how many media folders became rows. The database block gains an else on the result.size() > 0 check that warns the scan found nothing and the stored rows were left as they are. That case matters because the user keeps seeing the old list for the location, and today nothing explains why a rescan changed nothing. The clear-and-insert order and the condition itself stay the same.

For listMediaFiles, the else branch that sets result to null gets a warning first. It includes the path and says whether the folder does not exist or exists but could not be listed, using dir.exists(). The null return is unchanged, so the folder load task and the test that expects null for a missing folder keep working.

md5 swaps printStackTrace for a Log.e with the same exception, noting that an empty hash is returned. The return of "" after the catch is untouched. That matters because the database stores this hash as the location key, and I must not change what gets stored.

canWriteTo gets three lines. The IOException branch writes a debug line with the path and the exception's message before setting result to false. A new else on createNewFile records that the probe name already existed and the path is being reported as not writable. The delete call is now checked, and a warning names a probe file that could not be removed. The comment above delete currently says its result is ignored, which would no longer be true. I'll reword it to say the result only feeds a warning and success still depends only on the file being created. The return value is identical in every branch.

Two examples show the effect. Take canWriteTo on a read-only directory, where createNewFile throws. Today it returns false and logs nothing. Afterwards it still returns false, and logcat gets a debug line under MediaUtils with the path and the message. Now take collectFolders over a root with three media folders, where the second one throws while being examined. Today the result holds one row, that row is written to the database, and nothing is logged. Afterwards the same single row is returned and stored. An error line names the root, names the second folder as the point where the scan stopped and says one row had been built. It is followed by the summary line saying one media folder was found.

Log levels matter for the scan loops, since a deep scan can visit many folders. Only failure paths log per folder, and they do so at debug, so a normal scan produces one debug line from scanFolders and one info line from collectFolders. The Log.e in the catch attaches the throwable rather than concatenating it, so the trace is kept. None of the messages include file contents, only paths and counts, which the app already shows to the user anyway.

For tests, the existing checks should pass unchanged: three entries for depth 1, null for a missing folder, the formatted duration and size, and a writable temp directory. None of them depends on the new lines. The test class already calls collectFolders, which reaches Environment and the application context, so it probably runs under Robolectric, where android.util.Log works. That still has to be checked before relying on it. A useful new case would point listMediaFiles and scanFolders at a missing folder and assert that a warning tagged MediaUtils is recorded, while the returned null and empty list stay exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 @SuppressLint("DefaultLocale")
 public class MediaUtils
 {
+    // Single logcat tag for every diagnostic written by these helpers.
+    private static final String TAG = "MediaUtils";
+
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int duration)
     {
@@ -135,7 +139,18 @@
                 // Only the top-level call adds the root, after all descendants, using the root's
                 // own .nomedia state rather than hidden_parent.
                 scannedFiles.add(new FileInfo(dir, hasNoMedia(dir)));
-            }
+                Log.d(TAG, "scanFolders: " + dir.getAbsolutePath() + " gave " + scannedFiles.size()
+                        + " folders, depth limit " + max_levels);
+            }
+        } else
+        {
+            // An unreadable root empties the whole scan, so it is worth a warning; deeper folders
+            // are often protected system directories and only get a debug line.
+            if (level == 0)
+                Log.w(TAG, "scanFolders: cannot list root " + dir.getAbsolutePath() + ", nothing scanned");
+            else
+                Log.d(TAG, "scanFolders: cannot list " + dir.getAbsolutePath() + " at level " + level
+                        + ", subtree skipped");
         }
 
         return scannedFiles;
@@ -154,6 +169,11 @@
         // DCIM folder as special.
         String PUBLIC_DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         Boolean special = false;
+        // Diagnostics only: counters and the folder in progress, reported after the loop and in
+        // the catch below.
+        int skippedDotted = 0;
+        int unlistable = 0;
+        String currentItem = folder;
 
         File dir = new File(folder);
         ArrayList<FolderItem> result = new ArrayList<>();
@@ -166,6 +186,7 @@
             {
 
                 File item = fi.getFile();
+                currentItem = item.getAbsolutePath();
                 // hidden comes from the scan, so it is also true for folders that sit under a
                 // .nomedia ancestor.
                 Boolean hidden = fi.getHidden();
@@ -175,6 +196,7 @@
                 if (fn.startsWith("."))
                 {
                     //file is either hidden or is in a hidden folder ==> skip
+                    skippedDotted++;
                     continue;
                 }
 
@@ -239,14 +261,24 @@
                                 first_photo,
                                 "folder", hidden, dont_show, hasdigi, special));
                     }
+                } else
+                {
+                    // list returns null when the folder vanished or became unreadable after the scan.
+                    unlistable++;
+                    Log.d(TAG, "collectFolders: cannot list " + currentItem);
                 }
             }
         } catch (Exception ex)
         {
+            Log.e(TAG, "collectFolders: scan of " + folder + " stopped at " + currentItem
+                    + " after " + result.size() + " rows", ex);
         }
 
         // An exception in the loop above ends it, but the rows already built are still stored and
         // returned.
+        Log.i(TAG, "collectFolders: " + folder + " depth " + depth + ": " + folders.size()
+                + " folders scanned, " + skippedDotted + " dot-named skipped, " + unlistable
+                + " unlistable, " + result.size() + " media folders found");
         Application application = (Application) MyApplication.getAppContext();
         FolderDatabase folderDatabase = new FolderDatabase(application);
         // The location's stored rows are cleared and rewritten only when the scan found something;
@@ -255,6 +287,9 @@
         {
             folderDatabase.clearLocation(folder);
             folderDatabase.insertItems(result, folder);
+        } else
+        {
+            Log.w(TAG, "collectFolders: nothing found under " + folder + ", stored rows left as they are");
         }
 
         // The database is opened and closed within each call, so no handle outlives it.
@@ -306,6 +341,8 @@
             }
         } else
         {
+            Log.w(TAG, "listMediaFiles: cannot list " + currentPath
+                    + (dir.exists() ? " (exists but is not a readable directory)" : " (does not exist)"));
             result = null;
         }
 
@@ -373,7 +410,7 @@
 
         } catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 digest unavailable, returning an empty hash", e);
         }
         // Reached only when MD5 is unavailable; the caller then gets an empty string.
         return "";
@@ -390,13 +427,20 @@
         {
             if (tempFn.createNewFile())
             {
-                // The result of delete is ignored; success depends only on the file being created.
-                tempFn.delete();
+                // The result of delete only feeds a warning; success depends only on the file being
+                // created.
+                if (!tempFn.delete())
+                    Log.w(TAG, "canWriteTo: probe file " + tempFn.getAbsolutePath() + " could not be removed");
 
                 result = true;
+            } else
+            {
+                Log.d(TAG, "canWriteTo: probe file " + tempFn.getAbsolutePath()
+                        + " already exists, " + path + " reported as not writable");
             }
         } catch (IOException ex)
         {
+            Log.d(TAG, "canWriteTo: " + path + " is not writable: " + ex.getMessage());
             result = false;
         }
 
